The orientation helper can measure a child's decorated size on the cross axis, but it has no way to give the matching cross-axis edges. A layout that aligns children across the scrolling direction (for example centring them vertically in a horizontal list) also needs the cross-axis start and end after padding and each child's decorated start and end on that axis. Today it has to build and keep a second helper with the other orientation just to read those values. The helper should give the cross-axis padding bounds and the decorated child edges directly, alongside the existing cross-axis measurement.

The helper answers every question along its own axis: total space, start and end after padding, a child's decorated start, end and measurement. Orientation 0 reads horizontal values and anything else reads vertical values. Only one method looks across the axis: getDecoratedMeasurementInOther, which gives the decorated height for orientation 0 and the decorated width otherwise. A caller can learn how tall a child is in a horizontal layout. It cannot learn where the usable cross-axis band starts or ends, or where the child's decorated box starts or ends on that axis.

Those are exactly the values needed to place a child on the cross axis. Centring needs the band's start and end plus the child's decorated size. Aligning to the end needs the band's end. Checking whether a child fits needs its decorated top and bottom. As things stand, a caller has to create a second OrientationHelperImpl with the other orientation. createOrientationHelper builds helpers for orientation 0 and 1, so that is possible, but it means every layout carries two helpers and has to keep track of which one is the "other". Since the measurement already lives here as an InOther method, the edges belong next to it.

I will add four public methods in the same style as getDecoratedMeasurementInOther, without @Override, because the base class probably does not declare them. getStartAfterPaddingInOther returns the top padding for orientation 0 and the left padding otherwise. getEndAfterPaddingInOther returns height minus bottom padding for orientation 0 and width minus right padding otherwise. getDecoratedStartInOther and getDecoratedEndInOther follow getDecoratedStart and getDecoratedEnd but swap the axis. For orientation 0 they use the view's top minus the top decor inset and top margin, and its bottom plus the bottom decor inset and bottom margin. Otherwise they use left and right. I am not adding cross-axis versions of the transformed-bounds inset getters or of offsetChildren. Those serve scrolling and recycling along the main axis, and the placement need does not call for them.

Another option is a method that returns the opposite helper, built lazily. That hides the same problem behind a second object and an extra field. It also raises the question of which orientation counts as the opposite of an arbitrary non-zero int. Mirroring the switch inside each method keeps the existing rule: case 0 versus default. Any non-zero orientation still reads vertical values on the main axis and horizontal values on the cross axis.

The header comment says that orientation 0 reads horizontal values and any other value reads vertical ones. The new methods break that statement for their own results, so the comment needs one more clause saying that the InOther methods read the opposite axis. No existing method changes. What callers get from getTotalSpace, getEndAfterPadding and the rest stays the same, and the construction calls in createOrientationHelper keep compiling.

For example, take a layout 1080 wide and 1920 high with 32 padding on every side, and a helper with orientation 0. Today getStartAfterPadding gives 32 and getEndAfterPadding gives 1048, and there is no cross-axis equivalent on this helper. With the new methods, getStartAfterPaddingInOther gives 32 and getEndAfterPaddingInOther gives 1920 − 32 = 1888. Now take a child with top 100, top inset 4, top margin 8, bottom 300, bottom inset 4 and bottom margin 8. Its getDecoratedStartInOther is 100 − 4 − 8 = 88 and its getDecoratedEndInOther is 300 + 4 + 8 = 312. The difference is 224, which matches getDecoratedMeasurementInOther when the measured height is 200 and the edges are consistent.

Edge cases follow the existing methods. Each child still has to carry the layout's own LayoutParams, or the cast throws. The padding bounds can go negative or cross when padding exceeds the size, just as getEndAfterPadding can today. I keep the redundant second getLayoutParams cast that the surrounding code uses, for consistency with its neighbours.

A test should build helpers for orientation 0 and 1 over the same layout manager and child. It should check that each InOther method on one helper equals the plain method on the other. It should also check that end minus start of the decorated cross-axis edges equals getDecoratedMeasurementInOther for a laid-out child. An orientation such as 2 should behave exactly like 1.

@@ -1,7 +1,8 @@
 /*
  * Implements OrientationHelper for both axes in one class. Orientation 0 reads horizontal values
  * (width, left and right padding, insets and margins), and any other value reads vertical ones,
- * since the public constructor accepts any int. Child sizes and edges combine the view's measured
+ * since the public constructor accepts any int; the methods ending in InOther read the opposite
+ * axis. Child sizes and edges combine the view's measured
  * size or position with its decoration insets and margins. The inset getters refill the shared
  * insets rectangle through the layout manager's transformed bounds.
  */
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * The start after padding on the cross axis, so orientation 0 yields the top padding.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * The end after padding on the cross axis, so orientation 0 yields the height less the bottom
+     * padding.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.height - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.width - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
         switch (this.orientation) {
@@ -95,6 +121,21 @@
         }
     }
 
+    /**
+     * The same sum as getDecoratedEnd but on the cross axis, so orientation 0 yields the decorated
+     * bottom.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                return view.getBottom() + ((LayoutParams) view.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
+            default:
+                LayoutParams otherParams = (LayoutParams) view.getLayoutParams();
+                return view.getRight() + ((LayoutParams) view.getLayoutParams()).decorInsets.right + otherParams.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
@@ -109,6 +150,21 @@
         }
     }
 
+    /**
+     * The same difference as getDecoratedStart but on the cross axis, so orientation 0 yields the
+     * decorated top.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                return (view.getTop() - ((LayoutParams) view.getLayoutParams()).decorInsets.top) - params.topMargin;
+            default:
+                LayoutParams otherParams = (LayoutParams) view.getLayoutParams();
+                return (view.getLeft() - ((LayoutParams) view.getLayoutParams()).decorInsets.left) - otherParams.leftMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedEndInsets(View view) {
         switch (this.orientation) {
